An SVG picture that refers to its image by link does not survive loading and saving. On load, the link target is ignored whenever the svgBlip also has an embed attribute. On save, a link-only svgBlip with no SVG bytes is dropped, a newly created svgBlip never gets the picture's link, and an existing svgBlip with no embed attribute is never pointed at the stored SVG. An old link id can also be written out when the picture has no link. Links and embedded data should both be read and written consistently, so saved presentations contain only valid references.

An svgBlip can carry two references, embed for bytes stored in the package and link for an image kept elsewhere. The reading code treats them as alternatives: the link check hangs off an else of the embed check, so link is considered only if embed is absent. The writing code does not share that view, because for an existing svgBlip it updates embed and then also sets link when the picture's alt text is filled. The two halves disagree, and the link is what gets lost.

Take an svgBlip with embed "rId2" and link "rId5", where rId5 targets "logo.svg". Today the embed branch runs and the link check is skipped, so that code never sets the alt text to "logo.svg". On save, assume the SVG relationship gets "rId3". The embed attribute becomes "rId3", the alt text is empty, and link keeps "rId5". That id comes from the loaded file's relationships; in the file being written it may name nothing, or something unrelated.

With the two checks independent, the same svgBlip yields both the bytes and the alt text "logo.svg". On save the link gets a fresh relationship, say "rId4", and the element goes out with embed "rId3" and link "rId4". An svgBlip with an empty embed attribute and a usable link gains as well, since the mere presence of embed no longer hides the link. The visible consequence is that the alt text is now filled for pictures that have both, which is the point of the change.

The second gap is the early return in embedSvgImage. When there is no image data or no key, the method leaves at once. A link-only svgBlip gives the reader no bytes, so unless something else supplies a key, the picture reaches that return and its link is never written. I want that case handled before the return, but narrowly. Writing a link for every picture that has alt text and no SVG bytes would be wrong, because the alt text may well belong to an ordinary linked bitmap, which would then acquire an svgBlip it never had.

So the no-bytes path acts only if the style's fill format already holds an svgBlip without an embed attribute and the target has a link to write. For such an svgBlip with link "rId5" and alt text "logo.svg", the present code writes nothing; the new code adds a relationship to "logo.svg", stores its id in link and copies the extension to the container. If embed is present but no bytes are available, I keep returning without output. Copying the element there would carry an embed id that I have nothing to back with.

The third gap is in the update of an existing svgBlip. The embed attribute is set only if hasAttribute says it is already there. Suppose a link-only svgBlip belongs to a picture whose image has since been given SVG data. By the time we reach that check the relationship for the SVG part has been obtained, yet the attribute is skipped, so the part sits in the package and the svgBlip does not refer to it. Setting embed unconditionally fixes this. I rely on setAttribute creating a missing attribute, which the current link code already does, since it sets link without asking whether it exists.

The fourth gap is the creation branch. It builds an svgBlip with embed only and returns, so a picture with SVG data and alt text "logo.svg" loses its link there, while the same picture with an svgBlip in its fill format keeps it. I obtain the link id before the branch and add a link attribute next to the embed one, built with the same createAttribute call and the same "r" prefix.

What remains is the stale id. Even with the better reader, an svgBlip may still have a link attribute while the picture has no alt text, either because the link could not be resolved on load or because a caller cleared it. The obvious remedy is to remove the attribute, but nothing in these lines shows how a node drops one, and I would rather not guess at an API. The creation branch already produces a clean svgBlip with just the references that are valid, so I send this case through it. The fill format's own element is left untouched and is simply not copied. Anything extra inside the old svgBlip is not carried over, which I accept in exchange for not writing a broken id.

That also keeps the final part simple. When execution gets past the creation branch, either there is a link id to write or the svgBlip has no link attribute, so setting link only when the id is non-null is sufficient.

Two places now need a link relationship, so I put that step into one private method which returns null if there is no alt text. It passes the same relationship type, target and (byte) 1 argument as today. It is called after the SVG relationship has been obtained, so an existing svgBlip still has its relationships requested in the same order. The cast to PictureData used to happen only on the path for an existing svgBlip; since the creation path now asks for the link too, the method checks the type first, and a target of another kind counts as having no link rather than failing.

The comments need attention as well. The class header says bytes or link target, the javadoc for applySvgImage says embed takes precedence, the one for embedSvgImage says it returns early, and the note above the lookup says link handling is skipped. All of these would be wrong afterwards.

Tests should pin down a load of an svgBlip with both attributes, giving bytes and alt text; a round trip of a link-only svgBlip without bytes; SVG data on a link-only svgBlip, which must gain embed; a new svgBlip carrying the link; and an unresolvable link, which must be absent from the output. A linked bitmap with no svgBlip should still produce none. I would also check that no other export code already copies this extension to the container, since the no-bytes path would probably then write it twice.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an SVG image held in a drawing extension element next to a picture. On the
  * reading side, applySvgImage finds the svgBlip element and follows its embed relationship to an
- * SVG part. It stores that part's bytes as the target's image data, or records a link target as
+ * SVG part. It stores that part's bytes as the target's image data, and records a link target as
  * alt text. On the writing side, embedSvgImage reuses or adds an SVG part with the same bytes and
  * points a relationship at it. It writes the relationship id into an svgBlip element, creating the
  * element when none exists. Both sides locate the element through findSvgBlip.
@@ -29,7 +29,8 @@
 
 /* package */ class SvgImageEmbedder {
     /**
-     * The embed attribute takes precedence over link. When the element is missing or has neither
+     * The embed and link attributes are read independently, so a target can get both the bytes and
+     * the link target. When the element is missing or has neither
      * attribute, target is left unchanged. target must be a PictureData, since it is cast to one.
      */
     public static void applySvgImage(IParagraphFormat target, DrawingContainer container,
@@ -68,7 +69,9 @@
                         relationship.resolvePart().setLoaded(true);
                     }
                 }
-            } else if (svgBlip.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
+            }
+            // An embedded image may name a linked source as well, so link is read in any case.
+            if (svgBlip.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
                 String linkRid = svgBlip.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
                 if (!StringUtil.isEmpty(linkRid)) {
                     Relationship relationship = renderContext.getRelationships().findRelationship(linkRid);
@@ -83,12 +86,24 @@
     }
 
     /**
-     * Returns early when the target has no image data or no key. Parts are matched by content, so
+     * When the target has no image data or no key, nothing is embedded and only the link of an
+     * existing link-only svgBlip is written. Parts are matched by content, so
      * identical SVG bytes are written as a single part per slide context.
      */
     public static void embedSvgImage(IParagraphFormat target, ShapeStyleData style,
                               DrawingContainer container, SlideExportContext exportContext) {
         if (target.getImageData() == null || target.getImageData().getKey() == null) {
+            // An svgBlip that only links to its image has no bytes, but its link is still written,
+            // pointing at a relationship of this export.
+            Node2 linkedSvgBlip = SvgImageEmbedder.findSvgBlip(style.getFillFormat());
+            if (linkedSvgBlip != null &&
+                    !linkedSvgBlip.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
+                String linkedRid = SvgImageEmbedder.addLinkRelationship(target, exportContext);
+                if (linkedRid != null) {
+                    linkedSvgBlip.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", linkedRid);
+                    ExtensionUtil.copyExtension(style.getFillFormat(), container, "{96DAC541-7B7A-43D3-8B79-37D633B846F1}");
+                }
+            }
             return;
         }
         String partName = null;
@@ -127,10 +142,15 @@
             style.setFillFormat(new ExtensionList6());
         }
 
+        String linkRid = SvgImageEmbedder.addLinkRelationship(target, exportContext);
+
         // With no svgBlip in the fill format, a new one is written into the container's extension.
-        // The method then returns, skipping the link handling and extension copy below.
+        // The same is done when the svgBlip has a link but the target has none, because the old id
+        // belongs to no relationship of this export. The method then returns, skipping the
+        // attribute update and extension copy below.
         Node2 svgBlip = SvgImageEmbedder.findSvgBlip(style.getFillFormat());
-        if (svgBlip == null) {
+        if (svgBlip == null || (linkRid == null &&
+                svgBlip.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))) {
             ZoomBehaviorOptions svgBlipExtension = DrawingExtensions.getOrCreateExt(container,
                     "{96DAC541-7B7A-43D3-8B79-37D633B846F1}");
             NodeBase svgBlipExtensionElement = new NodeBase();
@@ -153,34 +173,46 @@
             );
             embedAttr.setValue(relationship.getRelId());
             svgBlipNode.getAttributes().add(embedAttr);
+            if (linkRid != null) {
+                XmlAttribute linkAttr = svgBlipExtensionElement.createAttribute(
+                        "r",
+                        "link",
+                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships"
+                );
+                linkAttr.setValue(linkRid);
+                svgBlipNode.getAttributes().add(linkAttr);
+            }
             document.getChildNodes().get_Item(0).add(svgBlipNode);
             svgBlipExtension.setXml(document.getOuterXml());
             return;
         }
 
-        // An existing embed attribute is updated to the new relationship id; if the attribute is
-        // absent it is not added.
-        if (svgBlip.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-            svgBlip.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", relationship.getRelId());
-        }
-        // A non-empty alt text becomes a new image relationship, whose id is written to the link
-        // attribute.
-        if (!StringUtil.isEmpty(((PictureData) target).getLink().getAltText())) {
-            svgBlip.setAttribute(
-                    "link",
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                    exportContext.getRelationships()
-                            .addRelationship(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image",
-                                    ((PictureData) target).getLink().getAltText(),
-                                    (byte) 1
-                            )
-                            .getRelId()
-            );
+        // The embed attribute is set even if it was absent, so the SVG part is always referenced.
+        svgBlip.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", relationship.getRelId());
+        if (linkRid != null) {
+            svgBlip.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", linkRid);
         }
         // Copies the extension, now holding the updated svgBlip, from the fill format into the
         // container.
         ExtensionUtil.copyExtension(style.getFillFormat(), container, "{96DAC541-7B7A-43D3-8B79-37D633B846F1}");
+    }
+
+    /**
+     * Turns a non-empty alt text into a new image relationship and returns its id. Returns null
+     * when the target has no such link.
+     */
+    private static String addLinkRelationship(IParagraphFormat target, SlideExportContext exportContext) {
+        if (!(target instanceof PictureData) ||
+                StringUtil.isEmpty(((PictureData) target).getLink().getAltText())) {
+            return null;
+        }
+        return exportContext.getRelationships()
+                .addRelationship(
+                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image",
+                        ((PictureData) target).getLink().getAltText(),
+                        (byte) 1
+                )
+                .getRelId();
     }
 
     /**
